A user with no saved user type who tries to book a lawyer meeting is told that lawyers and lawyer assistants cannot do this. That message is wrong for them and gives no hint about what to do next. They should instead be told that their identity could not be determined and that they should log in before booking. Lawyers and assistants should keep the present message, and the booking should stay blocked for both groups.

The check at the top of `loadMeetOrderAdd` reads `Config.USER_TYPE` with a default of 0 and blocks every value other than 1. All blocked users get the same toast, "律师、律师助理不能进行此操作". That sentence is written for people who have a lawyer or assistant role, but a missing `USER_TYPE` reads as 0 and ends up in the same branch. The comment above the check even says that such users are blocked as well. The blocking itself is sensible, because an order should not go out for an unknown user. Only the explanation is wrong.

A missing type probably means that the user is not logged in, or that the login data was not saved completely. Either way, logging in is the useful next step, so the new text says "未获取到用户身份，请登录后再预约会见". It states first that the identity is unknown, which holds in both situations, and does not claim outright that the user is logged out. The existing sentence stays word for word for every other blocked type, because I know of no reason to reword it for lawyers and assistants.

I considered replacing the toast with one neutral sentence for everybody, but lawyers would then lose a precise reason, and users without a type would still not learn what to do. Opening a login screen from here would go further than a text correction and would put navigation into the presenter. I also keep the toast instead of reporting through `view.onFault`, since the view may treat a fault as a failed request, and no request has been made at this point. The choice of text goes into a small private function that takes the type, so the check stays short and reads the preference only once.

With no stored type, `userType` is 0. Today that shows the sentence about lawyers and returns; afterwards it shows the request to log in and returns. With a stored value of 2, the sentence about lawyers appears both before and after. With a stored value of 1, the check is passed in both cases and the order parameters are filled as usual. A type that is explicitly stored as 0 cannot be told apart from a missing one, because the default is also 0. I accept that, since 0 names no known role in this check.

The meeting dialog calls `loadMeetOrderAdd` with seven strings, and neither that signature nor the early return is affected. The comment above the check has to be reworded, because it describes a single toast for all blocked users. A test should pin down the text for 0 and for another blocked type such as 2, confirm that neither of them reaches `OrderModel.loadOrderAdd`, and confirm that type 1 still does so without any toast from this check.

@@ -58,10 +58,12 @@
      */
     fun loadMeetOrderAdd(lawyerId: String, goodsId: String, price: String, count: String,
                          meetTimes: String,  meetDate: String,  meetAddress: String) {
-        // A missing USER_TYPE reads as 0, so users with no stored type are blocked as well. The
-        // toast says that lawyers and lawyer assistants cannot do this, and no request is sent.
-        if (PreferencesUtil.getInt(Config.USER_TYPE, 0) != 1) {
-            ToastUtils.showShort("律师、律师助理不能进行此操作")
+        // Only user type 1 may place a meeting order. A missing USER_TYPE reads as 0, so users with
+        // no stored type are blocked as well. The toast gives the reason that fits the type, and no
+        // request is sent.
+        val userType = PreferencesUtil.getInt(Config.USER_TYPE, 0)
+        if (userType != 1) {
+            ToastUtils.showShort(getOrderBlockedText(userType))
             return
         }
         val params = Parms.instant
@@ -86,4 +88,18 @@
         }), params.getMap(), params.sign)
     }
 
+
+    /**
+     * 获取不能预约会见时的提示文字
+     *
+     * @param userType 本地保存的用户类型，未保存时为 0
+     */
+    private fun getOrderBlockedText(userType: Int): String {
+        return when (userType) {
+            // No type is stored, so the text must not treat the user as a lawyer or an assistant.
+            0 -> "未获取到用户身份，请登录后再预约会见"
+            else -> "律师、律师助理不能进行此操作"
+        }
+    }
+
 }
